The user-and-callback test leaves several claims in its own comments unchecked. Each finance callback is said to acknowledge both success and fail, yet each is sent only one of them. The audit-user listing by org is never shown to leave out users of other orgs. The org-wide listing is matched on display names that every run reuses, so it can pass on rows from other runs. An unknown token is only tried against the supplier lookup. Each of these behaviours should be pinned down for this run's own records, so a regression cannot slip through.

The test class exercises three groups of jobs: the two user-by-token lookups, the audit-user listing with its two tab ids, and three callbacks from the finance system. Each test keys its records by one random `id`, so rows left by other runs do not match. Reading the assertions against the comments above them, several checks are narrower than what the comments promise. That is the gap I want to close. The shape of the existing tests stays as it is.

The callback test is the clearest case. Its comment says each callback acknowledges with the fixed answer `code` "0" and `message` "成功", "whether the reported result is success or fail". The budget and fund-back callbacks are only sent "success", though, and the push callback only "fail". If one of the jobs treated the other result differently, for example by rejecting it or returning another code, nothing here would notice. So each callback also gets the opposite result. Budget and fund-back get "fail", and push gets "success", each about its own record at `id + 1`, so the second call does not repeat the first record. The comment now says that every callback is sent both results.

The audit-user listing has two weaknesses. For tabId 1001 the comment says it lists "the users of the org given in orgId". The ext store is seeded with exactly two users, both in org `id + 5`. In a store that holds only those two users, a job that ignored `orgId` and returned everyone would still give the names 审批甲 and 审批乙 with `recordsTotal` 2. The check only works if some unrelated user happens to be present. I add a third user, 审批丙, with memId `String.valueOf(id + 2)` in org `id + 6`. Then the call with orgId `id + 5` must still return exactly the first two, in saving order, with a total of 2. A second call with orgId `id + 6` must return only the third user's memId, with a total of 1.

Let me pin the example. Today, with orgId `id + 5` and only the two users saved, both a correct job and a job that ignores orgId give rows 审批甲 and 审批乙 with a total of 2, and both pass. With the third user saved, the job that ignores orgId gives three rows and a total of 3, so the 2 assertion fails. The correct job still gives two rows and a total of 2. With orgId `id + 6`, the correct job gives one row whose memId is `id + 2`.

The second weakness is in tabId 1002. That check collects `memName2` from every row and requires `containsAll` of 审批甲 and 审批乙. Every run saves users with those same display names, and the comment itself admits that other runs leave audit orgs in the center. So this run's users could be missing and the check would still pass on another run's rows. The memIds, on the other hand, are built from this run's `id`. I keep the name check as it is, since no check may be loosened. I add a memId check that requires `String.valueOf(id)` and `String.valueOf(id + 1)`. The org `id + 6` gets no row in `bcm_audit_org`, so I also check that the third user's memId is absent from the 1002 listing. This is a negative check keyed by this run's id, so only a random collision where another run's `id + 5` equals this run's `id + 6` could upset it. That is negligible, for the same reason the random id is used at all.

Collecting one column of the `rows` array now happens five times. Today the stream expression `getJSONArray("rows").stream().map(r -> ((JSONObject) r).getString(...)).collect(...)` is written out in full twice. I add a small private helper, `column(JSONObject users, String key)`, that returns the list of one field over the rows. The existing name checks use it too, with exactly the same expression inside, so their meaning does not change. It needs `java.util.List`. The absence check needs `assertFalse`, which I import rather than writing `assertTrue(!...)`.

For the token lookups, the comment says "An unknown token still gets a successful answer, just with no userId", but it is asserted only for the supplier job. The buyer lookup reads its own list from the stand-in user centre, and nothing checks what it does with a token it does not hold. I add the same check for the buyer job, reading `userId` as a string because the buyer's id is the string "P"+id. It stays inside the try block, while the URLs still point at the ext endpoints, which is where the unknown-token behaviour of the stand-in applies.

The two user-info job paths now appear seven times between the try block, the empty-token loop and the missing-token error. With `AUDIT_USERS` already a constant, I pull them out as `USER_INFO` and `SUPPLIER_USER_INFO` beside it. This is only a change of spelling. The strings are the same, so every call goes to the same job as before.

The class comment on `id` says the bound `Long.MAX_VALUE / 10` leaves room for `id + 1` and `id + 5`. With `id + 2` and `id + 6` now in use, that sentence would be incomplete. I reword it to cover the offsets up to `id + 6`. The bound itself is still far more than enough.

I also considered a few other things. One was sending an empty result to the budget and fund-back callbacks, and a missing `mallStatementId` to the push callback. The comment suggests those are refused too, but `assertError` needs the exact message. The only texts I know are the ones already in this file, and assuming the push job's message is shared by the others would be a guess that could fail for the wrong reason. The same goes for a request to the buyer job with no token key at all. Its message is not the supplier's, and nothing here tells me what it is. I leave these out rather than invent texts.

I am not making the callback test a loop over the two results. Each callback carries its own fields: `orderType` for the budget, `mallStatementId` for the push, and `fscOrderId` with `fscOrderNo` for the fund-back. Written out, six straight calls read more plainly, and a failure message names the exact line. For the 1001 scoping check, I compare memIds rather than names for the `id + 6` org, because memIds are unique to this run.

The setup and teardown of the reflection redirect stay exactly as they are. The `finally` block still restores both URLs, and the empty-token checks still run afterwards against the configured endpoints. The error-message assertions for unknown tabId, missing tabId and the callbacks' bad inputs are untouched. Every existing check stays and is at least as strict as before.

Taken together, the test now pins down four things for this run's own records. Both results reach every callback. The org filter on tabId 1001 works in both directions. The org-wide listing holds this run's audited users and leaves out the one whose org has no audit row. And both token services treat an unknown token the same way.

@@ -20,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,12 @@
 
     private static final String AUDIT_USERS = "common.BcmSaasQueryAuditUserListService/queryAuditUserList";
 
+    private static final String USER_INFO = "common.BcmSaasGetUserInfoService/getUserInfo";
+
+    private static final String SUPPLIER_USER_INFO = "common.BcmSaasGetSupplierUserInfoService/getSupplierUserInfo";
+
     /**
-     * The bound Long.MAX_VALUE / 10 leaves room for id + 1 and id + 5 without overflow.
+     * The bound Long.MAX_VALUE / 10 leaves room for the offsets id + 1 up to id + 6 without overflow.
      */
     private final long id = RandomUtil.randomLong(1, Long.MAX_VALUE / 10);
 
@@ -60,47 +66,59 @@
         ReflectionTestUtils.setField(userInfoService, "getUserInfoUrl", extUrl + "/guwp/queryUserByToken");
         ReflectionTestUtils.setField(supplierUserInfoService, "getSupplierUserInfoUrl", extUrl + "/ipmp/qryUserInfoByToken");
         try {
-            JSONObject user = ok("common.BcmSaasGetUserInfoService/getUserInfo", json("token", "t" + id));
+            JSONObject user = ok(USER_INFO, json("token", "t" + id));
             assertEquals(Arrays.asList("P" + id, "采购人"), Arrays.asList(user.getString("userId"), user.getString("userName")));
             // Both users are saved under the same token "t"+id; each service reads only its own
             // ext() list.
-            user = ok("common.BcmSaasGetSupplierUserInfoService/getSupplierUserInfo", json("token", "t" + id));
+            user = ok(SUPPLIER_USER_INFO, json("token", "t" + id));
             // The supplier user id is read as a Long and compared with id itself, while the
             // buyer's userId is the string "P"+id.
             assertEquals(Arrays.asList(id, "供应商联系人"), Arrays.asList(user.getLong("userId"), user.getString("userName")));
-            // An unknown token still gets a successful answer, just with no userId.
-            assertNull(ok("common.BcmSaasGetSupplierUserInfoService/getSupplierUserInfo", json("token", "u" + id)).getLong("userId"));
+            // An unknown token still gets a successful answer from either service, just with no
+            // userId.
+            assertNull(ok(USER_INFO, json("token", "u" + id)).getString("userId"));
+            assertNull(ok(SUPPLIER_USER_INFO, json("token", "u" + id)).getLong("userId"));
         } finally {
             ReflectionTestUtils.setField(userInfoService, "getUserInfoUrl", userInfoUrl);
             ReflectionTestUtils.setField(supplierUserInfoService, "getSupplierUserInfoUrl", supplierUserInfoUrl);
         }
         // These run after the URLs are restored, so they use the configured endpoints; an empty
         // token gives respCode 8888 from both jobs.
-        for (String job : Arrays.asList("common.BcmSaasGetUserInfoService/getUserInfo", "common.BcmSaasGetSupplierUserInfoService/getSupplierUserInfo")) {
+        for (String job : Arrays.asList(USER_INFO, SUPPLIER_USER_INFO)) {
             assertEquals("8888", call(job, json("token", "")).getString("respCode"));
         }
         // With no token key at all, the supplier job fails with its own empty-token message.
-        assertError("通过token获取供应商用户信息token令牌[token]为空", "common.BcmSaasGetSupplierUserInfoService/getSupplierUserInfo", json());
+        assertError("通过token获取供应商用户信息token令牌[token]为空", SUPPLIER_USER_INFO, json());
     }
 
     @Test
     void auditUsersOfAnOrg() {
-        // Both users belong to org id + 5; only the second carries a role, role 5.
+        // The first two users belong to org id + 5; only the second carries a role, role 5. The
+        // third sits alone in org id + 6, which gets no audit org below.
         ext().save("umcUser", Arrays.asList(json("userId", id, "memId", String.valueOf(id), "memName2", "审批甲", "orgId", id + 5),
                 json("userId", id + 1, "memId", String.valueOf(id + 1), "memName2", "审批乙", "orgId", id + 5,
-                        "sysRoleBoList", Arrays.asList(json("roleId", 5, "roleName", "审批")))));
+                        "sysRoleBoList", Arrays.asList(json("roleId", 5, "roleName", "审批"))),
+                json("userId", id + 2, "memId", String.valueOf(id + 2), "memName2", "审批丙", "orgId", id + 6)));
         // tabId 1001 lists the users of the org given in orgId. Here the rows come back in saving
         // order with a total of 2, whatever roles they hold.
         JSONObject users = ok(AUDIT_USERS, json("tabId", 1001, "orgId", id + 5));
-        assertEquals(Arrays.asList("审批甲", "审批乙"), users.getJSONArray("rows").stream()
-                .map(r -> ((JSONObject) r).getString("memName2")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("审批甲", "审批乙"), column(users, "memName2"));
+        assertEquals(Arrays.asList(String.valueOf(id), String.valueOf(id + 1)), column(users, "memId"));
         assertEquals(2, users.getIntValue("recordsTotal"));
+        // The user of org id + 6 is listed under its own org only.
+        users = ok(AUDIT_USERS, json("tabId", 1001, "orgId", id + 6));
+        assertEquals(Collections.singletonList(String.valueOf(id + 2)), column(users, "memId"));
+        assertEquals(1, users.getIntValue("recordsTotal"));
         // 1002: the users of every audit org the center holds
         center(JdbcTemplate.class).update("INSERT INTO bcm_audit_org (id, org_id, role_id, del_flag) VALUES (?, ?, 5, 0)", id, id + 5);
         // Other runs may leave audit orgs in the center, so the check only requires that both
-        // users appear.
-        assertTrue(ok(AUDIT_USERS, json("tabId", 1002)).getJSONArray("rows").stream()
-                .map(r -> ((JSONObject) r).getString("memName2")).collect(Collectors.toList()).containsAll(Arrays.asList("审批甲", "审批乙")));
+        // users appear. Their names are shared by every run, so their memIds, which are this
+        // run's own, must appear too. The user of org id + 6, which has no audit org, must not.
+        JSONObject audited = ok(AUDIT_USERS, json("tabId", 1002));
+        assertTrue(column(audited, "memName2").containsAll(Arrays.asList("审批甲", "审批乙")));
+        List<String> auditedMemIds = column(audited, "memId");
+        assertTrue(auditedMemIds.containsAll(Arrays.asList(String.valueOf(id), String.valueOf(id + 1))));
+        assertFalse(auditedMemIds.contains(String.valueOf(id + 2)));
         // Any tabId other than the known ones is rejected, as is a request without tabId.
         assertError("未知的TabId", AUDIT_USERS, json("tabId", 1009));
         assertError("入参tabId不能为null", AUDIT_USERS, json("orgId", 1));
@@ -112,11 +130,14 @@
         String push = "common.BcmSaasDealOrderInfoPushResultService/dealOrderInfoPushResult";
         String back = "common.BcmSaasDealFscOrderBackService/dealFscOrderBack";
         // Each callback acknowledges with this fixed answer, whether the reported result is
-        // success or fail.
+        // success or fail. Every callback is sent both results, each about its own record.
         JSONObject received = json("code", "0", "message", "成功");
         assertEquals(received, ok(budget, json("id", id, "orderType", "1", "result", "success", "message", "已预占")));
+        assertEquals(received, ok(budget, json("id", id + 1, "orderType", "1", "result", "fail", "message", "预算不足")));
         assertEquals(received, ok(push, json("mallStatementId", id, "result", "fail", "message", "金额不符")));
+        assertEquals(received, ok(push, json("mallStatementId", id + 1, "result", "success", "message", "已推送")));
         assertEquals(received, ok(back, json("fscOrderId", id, "fscOrderNo", "S" + id, "result", "success")));
+        assertEquals(received, ok(back, json("fscOrderId", id + 1, "fscOrderNo", "S" + (id + 1), "result", "fail")));
 
         // orderType "1" passes, while "9" is rejected. An empty result and a missing id or
         // fscOrderId are also refused.
@@ -125,4 +146,12 @@
         assertError("入参处理结果【result】不正确", push, json("mallStatementId", id, "result", ""));
         assertError("入参结算单ID【fscOrderId】不能为null", back, json("fscOrderNo", "S", "result", "fail"));
     }
+
+    /**
+     * One field of every row of a listing, in row order.
+     */
+    private static List<String> column(JSONObject users, String key) {
+        return users.getJSONArray("rows").stream()
+                .map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
+    }
 }
